The Ehcache config mapper forwards whatever tier layout it receives, even when Ehcache cannot run it. A configuration with no tiers at all, offheap plus disk without a heap tier, a disk tier no larger than the offheap tier, non-positive tier sizes, or the persistent flag set without a disk tier gets through the mapper. It then fails later, fails with an Ehcache message that does not name the domain settings, or, for persistence, quietly does nothing. Layouts Ehcache cannot honour should be rejected while the configuration is mapped, with a clear message naming the offending setting.

Today `toEhcacheConfig` calls `config.validate()` and then passes the tier configuration straight to `buildResourcePools`. That method starts from an empty `ResourcePoolsBuilder`. It swaps in `ResourcePoolsBuilder.heap(...)` when heap entries are set, then chains `offheap` and `disk` onto whatever it has. No step in this path checks that the resulting set of pools is one Ehcache supports. The mapper is the only place in the adapter that knows about Ehcache's resource pools, so these rules belong here. The domain `validate()` is written for every backend and probably knows nothing about Ehcache tiering.

Walking through the inputs that slip through shows the gap. If all three sizes are null, `buildResourcePools` returns the untouched empty builder. `newCacheConfigurationBuilder` accepts it, and the failure probably surfaces only when the cache manager tries to find a store for an empty set of resource types.

If offheap and disk are set but heap is not, the builder holds an offheap and a disk pool. As far as I know, Ehcache only runs multi-tier layouts that have a heap tier on top. That combination therefore also fails at cache creation, with a message about missing store providers rather than about the configuration.

The persistence case is worse because nothing fails at all. With `isPersistent()` true and `getDiskSizeMB()` null, the disk branch is skipped and the flag is never read. The caller asked for data that outlives the manager and silently gets a pure memory cache.

Then there are size problems. Take offheap 64 MB and disk 32 MB. Under the present lines, `poolsBuilder.disk(32, MemoryUnit.MB, ...)` is chained onto an offheap pool of 64 MB. Ehcache probably rejects that with its own tiering-inversion message, which names pools and not the domain settings. Equal sizes are probably rejected the same way, because the lower tier must be strictly larger. A zero or negative size for any tier is also handed to Ehcache unchecked.

I want one validation step that runs in `toEhcacheConfig` right after `config.validate()` and before any pool is built. It should throw `IllegalArgumentException` with a message naming the tier or setting at fault. I am choosing an explicit up-front check rather than wrapping the Ehcache calls in try/catch for two reasons. The empty-layout and heapless-multi-tier cases never throw inside this method, and the persistence case never throws anywhere. Catching would only cover the inversion case. Up-front checks cover all of them and keep `buildResourcePools` a straight translation.

The new private `validateTierLayout` first checks each configured tier for a positive size and records its name. An empty list means no tier at all, which fails with a message listing the three possible tiers. More than one tier without heap entries fails and names the tiers that were given. When both offheap and disk are set, the disk size must be strictly greater than the offheap size. Finally, a persistent configuration without a disk size fails.

A small `requirePositive` helper keeps the three size checks identical in wording. The domain `validate()` may already cover positivity. If it does, this check never fires and costs nothing. If it does not, the mapper no longer relies on it.

I compare sizes through `longValue()` rather than declaring local variables of a specific boxed type. The getters are compared against null, so they return boxed numbers, and their values feed Ehcache methods taking `long`. Calling `longValue()` works whether the getters return `Integer` or `Long`, and it avoids committing to a type that lives in another class. Heap size is in entries while offheap and disk are in megabytes, so only offheap and disk are compared with each other.

Under the new lines, a heap tier with offheap 64 and disk 32 fails at mapping time with "Disk tier (32 MB) must be larger than the offheap tier (64 MB)". Heap 1000 with persistent true and no disk size now fails with "Persistence requires a disk tier, but no disk size is configured" instead of silently producing a heap-only cache. That is the one behavioural change a caller can notice for a layout that previously "worked". It is intended, because the old result ignored what was asked for. Valid layouts pass through unchanged: heap alone, offheap alone, disk alone, heap with offheap, heap with disk, and all three with disk larger than offheap. For these, `buildResourcePools` builds exactly the same pools as before. The call from `EhcacheCacheManager` keeps the same signature and result for them.

Some surrounding text has to move with this. The comment before `builder.build()` claims the configuration is validated again there, but `build()` does not validate anything of ours. I am rewording it to say where the Ehcache-specific rules are enforced and why. The class Javadoc should mention that the mapping rejects layouts Ehcache cannot run. The `@param` on `buildResourcePools` should say it receives an already-checked configuration. I am also reading the tier configuration once in `toEhcacheConfig` and passing the same object to both the check and the builder. That way the validated layout is exactly the one that gets mapped. The heap-first comment in `buildResourcePools` stays true: with a heap tier present, `heap()` still replaces the empty builder first.

Tests should pin each rejection and its message: no tiers, offheap plus disk without heap, disk equal to and smaller than offheap, zero heap entries, and persistent without disk. They should also check that each supported layout still maps to a configuration whose resource pools match the input sizes, including a persistent disk tier when the flag is set.

@@ -10,8 +10,14 @@
 import org.ehcache.config.units.MemoryUnit;
 import org.ehcache.expiry.ExpiryPolicy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Utility for mapping domain-specific cache configurations to Ehcache configurations.
+ * <p>
+ * Tier layouts that Ehcache cannot run are rejected during mapping with an
+ * {@link IllegalArgumentException} that names the offending setting.
  *
  */
 public class EhcacheConfigMapper {
@@ -35,8 +41,12 @@
         // Validate configuration
         config.validate();
 
+        // Reject tier layouts that Ehcache cannot run
+        TierConfiguration tierConfig = config.getTierConfig();
+        validateTierLayout(tierConfig);
+
         // Build resource pools
-        ResourcePoolsBuilder poolsBuilder = buildResourcePools(config.getTierConfig());
+        ResourcePoolsBuilder poolsBuilder = buildResourcePools(tierConfig);
 
         // Build expiry policy
         ExpiryPolicy<K, V> expiryPolicy = buildExpiryPolicy(config.getExpiryConfig());
@@ -50,15 +60,15 @@
             )
             .withExpiry(expiryPolicy);
 
-        // The configuration is validated again here because this method is public and can be
-        // called without going through createCache.
+        // Ehcache-specific tier rules are enforced above, before any pool is built. Ehcache would
+        // otherwise report some of them only at cache creation, naming pools rather than settings.
         return builder.build();
     }
 
     /**
      * Builds resource pools configuration from tier configuration.
      *
-     * @param tierConfig Tier configuration
+     * @param tierConfig Tier configuration, already checked by validateTierLayout
      * @return Resource pools builder
      */
     private static ResourcePoolsBuilder buildResourcePools(TierConfiguration tierConfig) {
@@ -91,6 +101,70 @@
     }
 
     /**
+     * Checks that a tier configuration describes a layout Ehcache can run.
+     * <p>
+     * Ehcache accepts a single heap, offheap or disk tier, and multi-tier layouts only when a heap
+     * tier sits on top. Every configured tier must have a positive size, a disk tier must be larger
+     * than the offheap tier above it, and persistence requires a disk tier.
+     *
+     * @param tierConfig Tier configuration
+     * @throws IllegalArgumentException if the layout cannot be mapped to Ehcache resource pools
+     */
+    private static void validateTierLayout(TierConfiguration tierConfig) {
+        List<String> tiers = new ArrayList<>();
+
+        if (tierConfig.getHeapEntries() != null) {
+            requirePositive("heap entries", tierConfig.getHeapEntries().longValue());
+            tiers.add("heap");
+        }
+        if (tierConfig.getOffheapSizeMB() != null) {
+            requirePositive("offheap size MB", tierConfig.getOffheapSizeMB().longValue());
+            tiers.add("offheap");
+        }
+        if (tierConfig.getDiskSizeMB() != null) {
+            requirePositive("disk size MB", tierConfig.getDiskSizeMB().longValue());
+            tiers.add("disk");
+        }
+
+        if (tiers.isEmpty()) {
+            throw new IllegalArgumentException(
+                "At least one cache tier (heap, offheap or disk) must be configured");
+        }
+
+        if (tiers.size() > 1 && tierConfig.getHeapEntries() == null) {
+            throw new IllegalArgumentException(
+                "Ehcache needs a heap tier when several tiers are configured, but only "
+                    + String.join(" and ", tiers) + " were given");
+        }
+
+        if (tierConfig.getOffheapSizeMB() != null && tierConfig.getDiskSizeMB() != null
+                && tierConfig.getDiskSizeMB().longValue() <= tierConfig.getOffheapSizeMB().longValue()) {
+            throw new IllegalArgumentException(
+                "Disk tier (" + tierConfig.getDiskSizeMB() + " MB) must be larger than the offheap tier ("
+                    + tierConfig.getOffheapSizeMB() + " MB)");
+        }
+
+        if (tierConfig.isPersistent() && tierConfig.getDiskSizeMB() == null) {
+            throw new IllegalArgumentException(
+                "Persistence requires a disk tier, but no disk size is configured");
+        }
+    }
+
+    /**
+     * Ensures a tier size is strictly positive.
+     *
+     * @param setting Name of the tier setting, used in the error message
+     * @param value Configured value
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    private static void requirePositive(String setting, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                "Tier setting '" + setting + "' must be positive, got " + value);
+        }
+    }
+
+    /**
      * Builds expiry policy from expiry configuration.
      *
      * @param expiryConfig Expiry configuration
